Tapping a picture in the related videos grid can open the wrong video. Once the adapter is given another list through setList, the grid keeps showing the old cells, yet a tap already picks its id from the new list by index. The viewer gets a video they did not choose, or the app crashes if the new list is shorter.

A tap must always report the video its cell shows, and handing over a new list should refresh the grid without a further call. The message sent to the Handler keeps its present form.

The fault is that a cell and its tap listener take their data from the list at different times. When getView runs, it reads the title, hospital, speaker and picture from list.get(position). The listener it attaches holds the final position and a reference to the adapter, not the item, and calls list.get(position) again when the picture is tapped. If the list field points to something else by then, the id that goes out belongs to a different item from the one on screen.

setList makes that easy to hit, because it assigns the field and stops there. Nothing tells the GridView that its data changed, so it has no reason to redraw the cells already on screen. From that moment every visible cell describes the old list while every tap answers from the new one, and this lasts until something else happens to refresh the view. Scrolling makes it worse, since cells bound after the swap come from the new list and sit beside old ones.

Take a list of three videos with ids 11, 12 and 13, all on screen, and then a setList call with two videos, 21 and 22. Today a tap on the second cell, which still shows video 12, evaluates list.get(1) against the new list and sends 22. A tap on the third cell evaluates list.get(2) on a list of size two and throws an IndexOutOfBoundsException on the main thread. With the new lines the grid is told about the swap at once. A tap that lands before the redraw sends 12 or 13, matching what the viewer sees, and after the redraw the second cell shows video 22 and sends 22.

Both halves of the fix are needed. Notifying in setList alone still leaves a gap, because the GridView redraws on a later layout pass and a tap can arrive in between. It also does nothing for a caller that clears and refills the same list object, which is possible since the adapter keeps the caller's reference. Binding the item alone would make taps truthful, but the grid would go on showing outdated videos after setList. So getView fetches the item once, uses it for the texts, the picture and the listener, and setList calls notifyDataSetChanged after the assignment.

I considered copying the list in the adapter so that outside changes could not reach it. That would close the in-place case too, but it would quietly break any caller that adds to its own list and then notifies the adapter, which works today because the reference is shared. Keeping the reference and fixing the item per cell gives the same safety for taps without changing that arrangement. The class comment should say plainly that someone who alters the contents in place still has to notify the view.

Making the local item final and leaving the listener anonymous would be enough for correct behaviour. I prefer a small private static listener class that receives the item and the Handler. Being static, it has no route to the adapter's list field, and it is never given a position, so the index lookup cannot slip back in through a later change to onClick. It costs a few more lines, but the rule that a tap belongs to its cell is then held by the structure as well as by a comment. With that in place position no longer needs to be final in getView.

The message itself must not change. The listener still sends what equal to 1000 with the value of getId in obj, through the same Handler, so the receiving side needs no adjustment. I keep the item in the listener and call getId at the moment of the tap, which avoids committing this class to a particular type for the id.

The visible change for callers is in setList. VideoTab creates this adapter; whether it also calls setList, and whether it follows with its own notification, still has to be checked. A second notification is harmless, because it only requests another refresh. The stricter point is threading: setList now reaches the view, so it has to be called on the main thread, like any other adapter notification. A caller swapping the list from a background thread would have been unsafe before, but now it would probably fail openly, so I state the requirement in the method's comment.

Cell handling needs nothing more. getView inflates a fresh view on every call, so each listener is attached to exactly one cell and is never left over from an earlier binding. After a notification the GridView asks for its visible cells again, and each new cell arrives with a listener for its own item. Old listeners go away with the views they were set on.

A test should pin down the pairing first: obtain a cell for index 1, call setList with a shorter or different list, click the picture in the cell obtained earlier, and expect the Handler to receive 1000 with the first list's id. The same check at index 2 with a two-item replacement covers the case that throws today. Another should register a DataSetObserver and expect one change callback from a setList call. A last one should clear the shared list in place, click an existing cell, and expect the id of the video that cell shows.

@@ -1,8 +1,9 @@
 /*
  * Feeds a GridView of related video items, where each cell shows the video's picture, title,
  * hospital and speaker. Tapping the picture hands the video id to the supplied Handler as a
- * message whose what is 1000. The list is held by reference. setList only swaps that reference
- * and, unlike the other adapters here, does not notify the view.
+ * message whose what is 1000. The list is held by reference, so whoever changes its contents in
+ * place must notify the view, while setList swaps the reference and notifies the view itself.
+ * Each cell keeps the item it was built from, so a tap carries the id of the video it shows.
  */
 package cn.brirabex.bts.adapter.video;
 
@@ -50,12 +51,20 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Replaces the items and refreshes the attached view, so the cells on screen do not go on
+	 * showing the previous list. Must be called on the main thread.
+	 */
 	public void setList(List<VideoPlayItemBean> list) {
 		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Looked up once, so the texts, the picture and the tap all belong to the same video.
+		VideoPlayItemBean item = list.get(position);
 		// Inflates a fresh cell on every call rather than reusing convertView, so every field
 		// below is set on a new view.
 		View view = inflater.inflate(R.layout.video_tab_keshi_item, null);
@@ -63,26 +72,16 @@
 		TextView videoTabVideoName =(TextView) view.findViewById(R.id.tv_video_tab_video_name);
 		TextView videoTabSpeakerName = (TextView) view.findViewById(R.id.tv_video_tab_speaker_name);
 		TextView videoTabHospitalName = (TextView) view.findViewById(R.id.tv_video_tab_hospital_name);
-		videoTabVideoName.setText(list.get(position).getRelativeVideoTitle());
-		videoTabHospitalName.setText(list.get(position).getRelativeVideoHospital());
-		videoTabSpeakerName.setText("演讲者："+list.get(position).getRelativeVideoDocName());
+		videoTabVideoName.setText(item.getRelativeVideoTitle());
+		videoTabHospitalName.setText(item.getRelativeVideoHospital());
+		videoTabSpeakerName.setText("演讲者："+item.getRelativeVideoDocName());
 		// Builds a new BitmapUtils for each cell, then loads the picture from its URL into the
 		// image view.
 		BitmapUtils bitmapUtils = getBitmapUtils();
-		bitmapUtils.display(videoTabImg, list.get(position).getRelativeVideoPic());
-		// position is final, so a tap reads whichever item sits at this index in the current list,
-		// even if setList has since replaced it.
-		videoTabImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Message msg = new Message();
-				// The receiving Handler must match 1000 to recognise a video tap, and the item id
-				// travels in obj.
-				msg.what = 1000;
-				msg.obj = list.get(position).getId();
-				mHandler.sendMessage(msg);
-			}
-		});
+		bitmapUtils.display(videoTabImg, item.getRelativeVideoPic());
+		// The listener gets the item and not its index, so a tap still matches this cell when the
+		// list has changed and the view has not been redrawn yet.
+		videoTabImg.setOnClickListener(new VideoTapListener(item, mHandler));
 		return view;
 	}
 	/**
@@ -92,4 +91,28 @@
 		BitmapUtils bitmapUtils = new BitmapUtils(context);
 		return bitmapUtils;
 	}
+
+	/**
+	 * Reports a tap on one cell. It is static so that it cannot reach the adapter's list, which
+	 * may have been replaced since the cell was built.
+	 */
+	private static class VideoTapListener implements View.OnClickListener {
+		private final VideoPlayItemBean item;
+		private final Handler handler;
+
+		VideoTapListener(VideoPlayItemBean item, Handler handler) {
+			this.item = item;
+			this.handler = handler;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			Message msg = new Message();
+			// The receiving Handler must match 1000 to recognise a video tap, and the item id
+			// travels in obj.
+			msg.what = 1000;
+			msg.obj = item.getId();
+			handler.sendMessage(msg);
+		}
+	}
 }
